In the home recommendation list, a row can show one book's title next to another book's cover. If a row is bound to a different book while it stays on screen, its title, introduction and click target change, but the old cover remains. The list also crashes as soon as a row appears in any RecyclerView other than a WrapRecyclerView. We want the cover always to belong to the book the row shows, and the adapter to work in any RecyclerView, with or without headers. Loading covers only for attached rows and clearing them on detach must stay.

The adapter splits the work of filling a row between two moments. `onBindViewHolder` receives the book and sets the title, the introduction and the click listener. The cover is loaded later, in `onViewAttachedToWindow`, which receives only a holder. Since the holder does not know which book it was bound to, the hook works that out again from the position.

That lookup is the root of the crash. It takes `holder.layoutPosition`, casts `recyclerView` to `WrapRecyclerView`, subtracts `headerViewsCount` and passes the result to `getItem`. With one header and a row at layout position 3 the index is 2, and the cover of that item is loaded. In a plain `RecyclerView` the same row never gets that far: the cast throws a `ClassCastException` on the first attach, although nothing else in the cover load needs that list type.

The second problem is one of timing. The load starts only in the attach hook, so it depends on an attach call following every bind. RecyclerView does not promise that. When an item is changed with a payload, or when change animations are switched off, the same holder can be bound again while its view stays in the window, and no new attach call arrives. Suppose such a row shows book A and is then bound to book B. Today the title, introduction and click listener belong to B, while the image still shows A's cover until the row scrolls out and back in.

I want the row itself to remember what it was bound to. A small holder type, `BookViewHolder`, keeps the item binding, the bound book and a flag that says whether the row is currently in the window. `onBindViewHolder` records the book, and the attach hook loads the cover from that record. The position, the header count and the cast all become unnecessary, and the adapter no longer has to know what kind of list surrounds it.

The flag settles the timing question. On a normal first bind it is still false, so binding starts no load, and the attach hook sets the flag and loads the cover once, as happens now. On a bind of a row already in the window the flag is true, so `onBindViewHolder` calls `loadCover` itself. In the A and B example the row then requests B's cover in the same bind that sets B's title. In the plain `RecyclerView` example the row simply loads the cover of the book it was given.

A simpler idea is to move the load into `onBindViewHolder` altogether and drop the attach hook. I reject it because the detach hook clears the image request. RecyclerView can put a recently detached row back without binding it again, and such a row would come back with only the placeholder. Loading on attach is what restores its cover, so the hook has to stay, and binding only covers the case that the hook misses.

Another option is to keep the position lookup and replace the cast with a safe cast that falls back to zero headers. That would stop the crash, but it would leave the stale cover untouched. It would also produce a wrong index in any other list that places rows before these ones. Recording the book at bind time removes the arithmetic instead of making it more tolerant.

The hooks also decide which rows to handle by checking for `QuickViewHolder` and excluding views of type `ReadHomeRankingListLayout`. That names one foreign row type, and any other `QuickViewHolder` row that reached the hook would be passed to `ReadHomeRecommendItemBinding.bind` with the wrong layout. Checking for `BookViewHolder` states the intent directly, because only `onCreateViewHolder` of this adapter makes that type. Ranking rows are probably headers created by the wrapping list, so they stay excluded without being named, and both the layout import and the list import can go.

I keep `QuickViewHolder` as the type in the signatures of `onBindViewHolder` and `onCreateViewHolder`, and make the new holder a private subclass. Code that refers to the adapter through its existing supertype is therefore unaffected. The price is one cast in `onBindViewHolder`, which is safe because `onCreateViewHolder` returns nothing else. The binding is created once per holder, so the hooks and the bind no longer look up the views each time.

A null item needs care. Today a bind with null changes neither the texts nor the listener, and an attach whose `getItem` returns null starts no load. I record the book before the null check, so a null bind also overwrites the earlier book. `loadCover` then returns early, and the image view keeps its content as it does now. If the assignment sat inside the `let` block, a later attach could load the cover of the book from an earlier bind.

The image request itself keeps its options: the same placeholder and error drawable, the automatic disk cache strategy, the cross fade, and the size override taken from the image view. The detach hook still clears the request and now also resets the flag. That reset matters, because a recycled row that still counted as attached would start a load during bind, before it returns to the window. Nothing then requests covers for rows that are off screen.

A test should pin down four cases. In a plain `RecyclerView`, attaching a row must not throw and must request the cover of the bound book. In a `WrapRecyclerView` with one header, the row at layout position 3 must request the cover of item 2. A row bound to A, attached, and then bound to B without a detach must request B's cover. Finally, a detached row must request nothing when it is bound, and must request exactly its latest book once it is attached again.

@@ -1,10 +1,10 @@
 /*
  * Lists recommended books on the home page and opens a book's detail page when its row is tapped.
  * Titles and introductions are set in onBindViewHolder. Covers are loaded when a row is attached
- * to the window and cleared when it is detached, so Glide requests follow the visible rows. The
- * list must sit in a WrapRecyclerView, whose header count is subtracted to turn a layout position
- * into an item index. Rows whose view is a ReadHomeRankingListLayout are skipped in both window
- * hooks.
+ * to the window and cleared when it is detached, so Glide requests follow the visible rows. A row
+ * that is bound again while it stays attached loads its new cover during that bind. Each row
+ * remembers its book, so the adapter works in any RecyclerView, with or without headers. Rows that
+ * this adapter did not create are skipped in both window hooks.
  */
 package com.obnotra.velrotor.read.adapter
 
@@ -21,10 +21,8 @@
 import com.velrotor.kt.core.R
 import com.velrotor.kt.core.datamanger.bean.Book
 import com.velrotor.kt.core.firebase.AnalyticsManager
-import com.velrotor.kt.core.resource.layouts.WrapRecyclerView
 import com.velrotor.kt.core.utils.JsonUtils
 import com.obnotra.velrotor.read.databinding.ReadHomeRecommendItemBinding
-import com.obnotra.velrotor.read.widget.ReadHomeRankingListLayout
 import unnamed.Navigator
 
 /**
@@ -34,42 +32,29 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Ranking-layout rows do not use the recommendation item layout, so they are not bound
-        // with ReadHomeRecommendItemBinding.
-        if (holder is QuickViewHolder && holder.itemView !is ReadHomeRankingListLayout) {
-            val binding = ReadHomeRecommendItemBinding.bind(holder.itemView)
-            val position = holder.layoutPosition
-            // With 1 header, layout position 3 maps to item index 2. The cast fails if the
-            // attached list is not a WrapRecyclerView.
-            val item = getItem(position - (recyclerView as WrapRecyclerView).headerViewsCount)
-            // When getItem returns null, no load is started and the image view keeps its current
-            // content.
-            if (item != null) {
-                Glide.with(context)
-                    .load(item.coverUrl)
-                    .placeholder(R.drawable.core_icon_default)
-                    .error(R.drawable.core_icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(binding.bookCoverImg.width, binding.bookCoverImg.height)
-                    .into(binding.bookCoverImg)
-            }
+        // Rows of other holder types, such as headers, have no book cover to load.
+        if (holder is BookViewHolder) {
+            holder.isInWindow = true
+            loadCover(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is QuickViewHolder && holder.itemView !is ReadHomeRankingListLayout) {
-            val binding = ReadHomeRecommendItemBinding.bind(holder.itemView)
+        if (holder is BookViewHolder) {
+            holder.isInWindow = false
             // Clearing the request cancels any pending load for the image view when the row leaves
             // the window.
-            Glide.with(holder.itemView.context).clear(binding.bookCoverImg)
+            Glide.with(holder.itemView.context).clear(holder.binding.bookCoverImg)
         }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Book?) {
+        val row = holder as BookViewHolder
+        // A null item is recorded too, so a later attach does not load an earlier book's cover.
+        row.book = item
         item?.let { book ->
-            val binding = ReadHomeRecommendItemBinding.bind(holder.itemView)
+            val binding = row.binding
             binding.tvBookName.text = book.title
             // The introduction is trimmed, and a null introduction leaves the text empty.
             binding.tvBookDesc.text = book.introduction?.trim()
@@ -77,6 +62,10 @@
             // recycled row opens its current book.
             holder.itemView.setOnClickListener {
                 navigateToBookDetail(book, this, it)
+            }
+            // No attach call follows when the row is already in the window.
+            if (row.isInWindow) {
+                loadCover(row)
             }
         }
     }
@@ -86,7 +75,34 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(com.obnotra.velrotor.read.R.layout.read_home_recommend_item, parent)
+        return BookViewHolder(parent)
+    }
+
+    /**
+     * Loads the cover of the row's book. Without a book no load is started and the image view
+     * keeps its current content.
+     */
+    private fun loadCover(row: BookViewHolder) {
+        val book = row.book ?: return
+        val coverImg = row.binding.bookCoverImg
+        Glide.with(context)
+            .load(book.coverUrl)
+            .placeholder(R.drawable.core_icon_default)
+            .error(R.drawable.core_icon_default)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .override(coverImg.width, coverImg.height)
+            .into(coverImg)
+    }
+
+    /**
+     * A book row that remembers its bound book and whether it is attached to the window.
+     */
+    private class BookViewHolder(parent: ViewGroup) :
+        QuickViewHolder(com.obnotra.velrotor.read.R.layout.read_home_recommend_item, parent) {
+        val binding = ReadHomeRecommendItemBinding.bind(itemView)
+        var book: Book? = null
+        var isInWindow = false
     }
 
     companion object {
